The render system always clears the screen to opaque black at the start of every frame, and nothing outside it can change that. A level that wants a sky-blue or dark-grey backdrop has to fake it with a full-screen entity. A screen that draws something before the entities, such as a background pass or a second render system layered underneath, has its work wiped each frame. Callers should be able to choose the clear colour and to turn the per-frame clear off. Existing callers must keep getting black with clearing on.

Today update begins each frame with a fixed pair of GL calls: glClearColor with 0, 0, 0, 1 and then glClear on the colour buffer bit. The comment next to them only says that the colour buffer is the one cleared. The colour is a literal and the clear cannot be skipped, so every frame this system renders starts from opaque black, whatever the screen that owns it wants.

That causes two practical problems. The first is cosmetic: a level that wants a background colour has to fill the screen with a shape or texture entity. That costs a draw, takes part in RenderOrderComparator sorting, and can force an extra phase switch between the ShapeRenderer and the SpriteBatch. The second is structural: if anything draws before this system's update, the unconditional glClear erases it. So the system cannot be layered over another pass, and two instances cannot share one frame, for example a world layer and a HUD layer with different cameras.

What I want is two pieces of state owned by the system: the colour to clear to and whether to clear at all. update reads both instead of the literals. The defaults must reproduce today's behaviour exactly, opaque black with clearing on. BaseScreen builds the system with new RenderSystem(this.camera), and that call must still give a black-cleared frame without touching anything new.

For the colour I use libGDX's Color, which sits in the same graphics package the file already imports GL20 and OrthographicCamera from, so it needs one import. I considered four loose float fields, but Color is the type callers already have in hand, and it gives component clamping for free. The field is a final Color created as 0, 0, 0, 1 and owned by the system. Setters copy into it with set rather than keeping the caller's instance. If I stored the reference, a caller that reuses a scratch Color, or passes a shared constant and later tints it, would silently change the backdrop mid-game. For the same reason the getter returns a new Color built from the field, so mutating the result cannot reach the system.

There are two setters. One takes a Color and is the common path. The other takes r, g, b and a, for callers setting a literal colour without allocating. As far as I know, libGDX's four-float Color.set clamps each component into 0 to 1. So setClearColor(1.5F, -0.2F, 0.5F, 1.0F) stores 1, 0, 0.5, 1, and update passes those values to glClearColor. The Color overload rejects null with an IllegalArgumentException, which is the exception type the constructor already throws for a shader that fails to compile. Silently keeping the old colour on null would hide a caller bug, and a NullPointerException from inside set would point at the wrong line.

The toggle is a plain boolean, clearEnabled, initialised to true, with setClearEnabled and isClearEnabled. In update the glClearColor and glClear calls move inside one if on that flag, and the existing comment about only the colour buffer moves with them, since it is still true when the clear happens. Everything after that is untouched: camera.update, the two setProjectionMatrix calls, resetting currentPhase to idlePhase, super.update and the final currentPhase.end. Turning the clear off only stops the wipe. It does not change how phases open and close.

Two examples. With a system built as today and no setter called, update calls glClearColor(0.0, 0.0, 0.0, 1.0) and then glClear(GL_COLOR_BUFFER_BIT), the same as the present lines. After setClearColor(0.2F, 0.3F, 0.4F, 1.0F), the present code would still clear to black because the colour is hard-coded. The new code calls glClearColor(0.2, 0.3, 0.4, 1.0) and then glClear. After setClearEnabled(false), neither GL call runs, and whatever the framebuffer held before update stays under the entities drawn this frame.

I also add a second constructor that takes the camera and an initial clear colour. It delegates to the existing one-argument constructor and then calls setClearColor. That keeps all the SpriteBatch, ShapeRenderer and shader setup in one place. Because this(camera) must come first, a null colour here only fails after the batch, the renderer and the shader have been created. Those objects are then never disposed. I accept that: it is a programming error that surfaces at startup, and re-ordering the setup to check first would mean duplicating the constructor body. The one-argument constructor needs no change, because the field initialisers already give black and true.

The class header comment says update clears the screen. After this that sentence is incomplete, so I reword it to say the colour buffer is cleared to the clear colour, black by default, and skipped when clearing is turned off. The rest of that paragraph, about loading the main camera matrix, the idle phase and the override camera, stays as written.

There are a few edge cases. The alpha component is passed through to glClearColor as given. On a default framebuffer without destination alpha it probably makes no visible difference, but a render-to-texture target would keep it, and that is what a caller asking for a translucent clear expects. Changing the colour or the toggle in the middle of a frame, say from inside a phase's process, has no effect until the next update, because both are read once at the top of update. That matches how the main camera matrix is loaded once per frame. Only the colour buffer is involved, as before; I am deliberately not adding depth or stencil clearing. Nothing in this system draws with depth testing, and adding those bits would be a different feature.

I looked at alternatives the code suggests. One is a protected hook method for subclasses to override with their own clearing. That is heavier than needed and invites subclasses to reorder the camera setup. Another is moving clearing out of the system entirely and into the screen. That would change behaviour for every existing caller, and BaseScreen relies on the system clearing for it today. Keeping the clear in update, governed by two small pieces of state, is the smallest change that covers both the colour and the layering cases.

Nothing outside this class needs to change. The phases, RenderEntityListener and BaseScreen do not touch clearing. The public names that other classes use, setCamera, setOverrideCamera, assignPhase, removeRenderComponent and the package-visible spriteBatch and shapeRenderer, keep their signatures and meaning.

A test should pin down several things. A freshly built system reports 0, 0, 0, 1 from getClearColor and true from isClearEnabled. Mutating the Color passed to setClearColor afterwards does not change getClearColor, and mutating the returned copy does not either. The four-float setter clamps out-of-range components. setClearColor(null) throws IllegalArgumentException. The two-argument constructor starts from the given colour. With a mocked Gdx.gl, update calls glClearColor with the configured components and glClear with GL_COLOR_BUFFER_BIT when clearing is on, and calls neither when it is off, while the camera and projection setup still happen in both cases.

@@ -2,9 +2,11 @@
  * Draws every entity in the renderable family each frame, in RenderOrderComparator order. Each
  * entity carries a RenderPhaseHolder naming one Action. processEntity keeps one Action open and,
  * when the next entity's Action reports a different phase number, ends the open one and begins the
- * new one, so entities sharing a phase share one session. update clears the screen, loads the main
- * camera matrix, starts from the idle phase and ends whatever is open after the last entity. The
- * first camera-component entity in a frame switches drawing to the override camera.
+ * new one, so entities sharing a phase share one session. update clears the colour buffer to the
+ * clear colour (black unless set otherwise, and skipped entirely when clearing is turned off),
+ * loads the main camera matrix, starts from the idle phase and ends whatever is open after the
+ * last entity. The first camera-component entity in a frame switches drawing to the override
+ * camera.
  */
 package com.game.level;
 
@@ -18,6 +20,7 @@
 import com.badlogic.ashley.systems.SortedIteratingSystem;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -74,6 +77,18 @@
 	 * When null, the switch in processEntity never happens and the whole frame uses camera.
 	 */
 	private OrthographicCamera overrideCamera;
+
+	/**
+	 * The colour update clears the colour buffer to at the start of each frame. The system owns
+	 * this instance; setters copy into it so later changes to a caller's Color do not leak in.
+	 */
+	private final Color clearColor = new Color(0.0F, 0.0F, 0.0F, 1.0F);
+
+	/**
+	 * When false, update leaves the colour buffer as it is, so whatever was drawn before this
+	 * system runs, such as a background pass or another render system, stays under the entities.
+	 */
+	private boolean clearEnabled = true;
 
 	/**
 	 * RenderEntityListener calls this when an entity leaves the family, so an entity that joins
@@ -115,6 +130,43 @@
 		this.overrideCamera = camera;
 	}
 
+	/**
+	 * Sets the colour the following frames clear to. The components are copied, so the caller may
+	 * reuse or change the given Color afterwards without affecting the system.
+	 */
+	public final void setClearColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("Clear colour must not be null");
+		}
+		this.clearColor.set(color);
+	}
+
+	/**
+	 * Sets the clear colour from its components; each is clamped to the range 0 to 1.
+	 */
+	public final void setClearColor(float r, float g, float b, float a) {
+		this.clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy of the clear colour; changing the copy does not change what update clears to.
+	 */
+	public final Color getClearColor() {
+		return new Color(this.clearColor);
+	}
+
+	/**
+	 * Turns clearing of the colour buffer at the start of update on or off. It is on by default.
+	 * A change takes effect from the next update.
+	 */
+	public final void setClearEnabled(boolean clearEnabled) {
+		this.clearEnabled = clearEnabled;
+	}
+
+	public final boolean isClearEnabled() {
+		return this.clearEnabled;
+	}
+
 	@Override
 	public void addedToEngine(Engine engine) {
 		super.addedToEngine(engine);
@@ -177,9 +229,11 @@
 	@Override
 	public void update(float delta) {
 		this.cameraUpdated = false;
-		Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-		// Only the colour buffer is cleared.
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (this.clearEnabled) {
+			Gdx.gl.glClearColor(this.clearColor.r, this.clearColor.g, this.clearColor.b, this.clearColor.a);
+			// Only the colour buffer is cleared.
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
 		this.camera.update();
 		this.spriteBatch.setProjectionMatrix(this.camera.combined);
 		this.shapeRenderer.setProjectionMatrix(this.camera.combined);
@@ -219,4 +273,13 @@
 			this.meshShader = program;
 		}
 	}
+
+	/**
+	 * Builds the system like the single-argument constructor, then starts from the given clear
+	 * colour instead of black.
+	 */
+	public RenderSystem(OrthographicCamera camera, Color clearColor) {
+		this(camera);
+		this.setClearColor(clearColor);
+	}
 }
